Every request the login presenter sends reports its failure to the view through the same Error callback, with only a message and a code. A view that uses several of these requests cannot tell whether a password login, a verification code, an alias binding or something else went wrong, so it cannot offer a sensible "try again". While handling a failure, the view should be able to ask the presenter which request failed, and to have that request sent again with its current input. Existing callbacks and their arguments must stay as they are.

The presenter sends six kinds of request: password login, login by code, login through Wx, the verification code, the alias binding and the preview-course check. Their successes mostly arrive at callbacks of their own, such as sendSuc, loginWxSuc, SuccessBind and SuccessIsKz. Their failures all arrive at getView().Error(errorMsg, code), and nothing in those two arguments says which request they belong to.

That matters as soon as one view starts more than one request. Suppose the verification code request faults with the message "timeout" and code 500, and the alias binding later faults with the same pair. Today the view gets Error("timeout", 500) twice, and the calls are identical. It can show the text, but a "try again" button has no way to know what to repeat unless the view keeps its own record of everything it started.

The presenter does know. Each onFault sits in a listener made for exactly one request, so the identity is there at the moment of failure and is simply dropped. The cheapest honest fix is to keep it at that point.

The obvious alternative is a third argument on Error, or a separate failure callback for each request. Both change the view contract, and every implementing view would have to follow. HomeActivity implements LoginContract.LoginView, and other activities create this presenter as well, so that would spread a small feature over several screens. I prefer to leave Error alone and let an interested view ask the presenter. A view that never asks notices nothing.

Encoding the request into the message or the code is worse. The code probably comes from the server or the network layer, and views may already compare it with known values. Both arguments therefore go through untouched.

So I add a public enum, RequestKind, with one constant per request, and a single field holding the latest failed one. All six onFault methods go through a private reportFault, which sets the field first and calls Error second. The order is the point of the helper: the view asks from inside Error, so the answer has to be in place before the call. With the example above, getFailedRequest() gives VERIFY_CODE during the first Error and BIND_ALIAS during the second, while the arguments are still "timeout" and 500 both times.

Knowing the kind is half of what a view needs; the other half is repeating it. Leaving that to the view would mean the same switch over the kinds in each activity, so retryFailedRequest() lives here and calls the matching request method. It does not store the old arguments. The Wx login, the alias binding and the login by code all take their input from getView() as they are sent, so going through the same methods picks up what the view holds now. For a mistyped code that is what the user wants: correct the field, press again, and the corrected value is sent.

The retry clears the field before it sends. If it cleared afterwards, a listener that faulted immediately would record the new failure and then have it wiped. Clearing first also makes it safe to call the retry from within Error, because reportFault does nothing more once Error returns. A view that retries unconditionally from Error can of course go round for as long as the request keeps failing; limiting that is the view's decision.

The field must not outlive its meaning. If a login fails and the user simply presses the login button again and succeeds, a remembered LOGIN would be stale. Each onSuccess therefore calls markAnswered with its own kind, which clears the field only when it holds that kind. A successful preview-course check leaves a failed alias binding remembered, which is right, since the binding still has not happened. The call comes before the view callback, so a view asking from Success or SuccessBind already sees the settled state.

The verification code needs a little more thought, because its success path can still report sendSuc(false) when the code in the response is not 200. Such a response never reached Error and it still does not, so I do not count it as a failed request. It does count as an answer and clears an earlier VERIFY_CODE failure. I place the call after the response has been parsed, so a response that cannot be read does not pass for an answer. For a response with code 500 the view gets sendSuc(false), as it does today, and getFailedRequest() is null if nothing else is outstanding.

Password login also closes the dialog on both paths. That stays ahead of the reporting, so the dialog is gone by the time Error runs. A view that wants it during a retry has to show it again before calling retryFailedRequest(), just as it presumably does before an ordinary login. I do not make the presenter open it, because the presenter only ever dismisses it in these listeners.

One field means one remembered failure. If the alias binding and the preview-course check both fail, each Error call still sees its own kind, but a later retry repeats only the second. A set of failures would cover that, at the price of a less clear answer to "which one failed". A view that cares can read the kind inside each Error. This relies on the callbacks arriving one after another on one thread, which is probably so because they drive the view directly, but it should be checked in the network layer.

The retry returns a boolean, so a button handler can tell when there was nothing to do. It gives false when no view is attached and when nothing is remembered. In the first case the failure is kept, so a view attached later to the same presenter can still repeat it. The no-argument construction that the activities use is unaffected, since the new field simply starts as null.

Tests with a fake module and view should pin down the order first: from inside Error, the kind matches the request that faulted, for all six, and the message and code arrive unchanged. Next, a retry after each kind reaches the matching module call exactly once with the view's current input, and a second retry before any new fault returns false. Finally, a success of the same kind clears the failure, a success of another kind leaves it, and a verification response with code 500 yields sendSuc(false) without recording anything.

@@ -26,6 +26,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /**
+     * The requests this presenter sends. All of them report failures through the view's Error
+     * callback; getFailedRequest tells which one it was.
+     */
+    public enum RequestKind {
+        LOGIN,
+        LOGIN_BY_CODE,
+        LOGIN_BY_WX,
+        VERIFY_CODE,
+        BIND_ALIAS,
+        PREVIEW_COURSE
+    }
+
+    // The latest request that ended in Error, until it is retried or a request of the same kind
+    // succeeds; null when there is none.
+    private RequestKind failedRequest;
+
     @Override
     protected LoginContract.LoginModel createModule() {
         return new LoginModel();
@@ -53,13 +70,14 @@
                 // Dismissing on both the success and the failure path keeps the dialog from
                 // outliving the request.
                 AlertDialogUtils.getInstance().dismissDialog();
+                markAnswered(RequestKind.LOGIN);
                 getView().Success(result);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
                 AlertDialogUtils.getInstance().dismissDialog();
-                getView().Error(errorMsg, code);
+                reportFault(RequestKind.LOGIN, errorMsg, code);
             }
         });
     }
@@ -73,6 +91,8 @@
             public void onSuccess(String result) throws JSONException {
                 ParamBoolBean paramBoolBean = new GsonBuilder().registerTypeAdapterFactory(
                         new NullStringToEmptyAdapterFactory()).create().fromJson(result, ParamBoolBean.class);
+                // Any readable response is an answer, even one that gives sendSuc(false) below.
+                markAnswered(RequestKind.VERIFY_CODE);
                 // Only a code of exactly 200 counts as sent; e.g. a response with code 500 gives
                 // sendSuc(false).
                 getView().sendSuc(paramBoolBean.getCode() == 200);
@@ -80,7 +100,7 @@
             }
             @Override
             public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
+                reportFault(RequestKind.VERIFY_CODE, errorMsg, code);
             }
         });
     }
@@ -93,12 +113,13 @@
         getModule().loginByWx(getView().getWxInf(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                markAnswered(RequestKind.LOGIN_BY_WX);
                 getView().loginWxSuc(result);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
+                reportFault(RequestKind.LOGIN_BY_WX, errorMsg, code);
             }
         });
     }
@@ -114,13 +135,14 @@
             getModule().BindUserAlias(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    markAnswered(RequestKind.BIND_ALIAS);
                     // Only success is reported; the result string is not passed on.
                     getView().SuccessBind();
                 }
 
                 @Override
                 public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
+                    reportFault(RequestKind.BIND_ALIAS, errorMsg, code);
                 }
             });
         }
@@ -132,12 +154,13 @@
             getModule().GetUserPreviewCourseInfoForApp(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    markAnswered(RequestKind.PREVIEW_COURSE);
                     getView().SuccessIsKz(result);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
+                    reportFault(RequestKind.PREVIEW_COURSE, errorMsg, code);
                 }
             });
         }
@@ -151,14 +174,69 @@
         getModule().loginCode(getView().getLoginCodeInf(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                markAnswered(RequestKind.LOGIN_BY_CODE);
                 new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 getView().Success(result);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+                reportFault(RequestKind.LOGIN_BY_CODE, errorMsg, code);
+            }
+        });
+    }
+
+    /**
+     * Tells which request failed last. It is already set when the view's Error callback runs, and
+     * is null when no failure is outstanding.
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the input the view holds now.
+     *
+     * @return false if no view is attached or no failure is outstanding, true otherwise
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached() || failedRequest == null)
+            return false;
+        RequestKind request = failedRequest;
+        // Cleared before sending, so that a new fault is never wiped by this call.
+        failedRequest = null;
+        switch (request) {
+            case LOGIN:
+                login();
+                break;
+            case LOGIN_BY_CODE:
+                loginByCode();
+                break;
+            case LOGIN_BY_WX:
+                loginByWx();
+                break;
+            case VERIFY_CODE:
+                getCode();
+                break;
+            case BIND_ALIAS:
+                BindUserAlias();
+                break;
+            case PREVIEW_COURSE:
+                GetUserPreviewCourseInfoForApp();
+                break;
+        }
+        return true;
+    }
+
+    // A success settles only an earlier failure of the same kind.
+    private void markAnswered(RequestKind request) {
+        if (failedRequest == request)
+            failedRequest = null;
+    }
+
+    // The request is recorded first, so the view can ask for it from inside Error.
+    private void reportFault(RequestKind request, String errorMsg, int code) {
+        failedRequest = request;
+        getView().Error(errorMsg, code);
     }
 }
